Converting an MBOX to PST stops dead at the first message that cannot be turned into a MAPI message. The exception escapes the conversion call, the caller never receives the PST, and every later message in the mailbox is lost. One bad message in a large real-world mailbox ruins the whole run.

Callers should be able to pass an optional `ConversionErrorHandler` to the file-path and stream variants of `mboxToPst`. It is told which message failed, its zero-based position and why, and the conversion carries on with the rest. If no handler is supplied, behaviour stays exactly as it is today.

Every public `mboxToPst` variant ends up in `convertMboxToPstWithHandler`. That method checks its arguments, creates the PST, adds one subfolder under the root and then loops over `mboxReader.readNextMessage()`. For each message it calls the optional `MailHandler`, converts the message with `MapiMessage.fromMailMessage(mailMessage, MapiConversionOptions.getUnicodeFormat())` and adds the result to the folder. The loop sits inside a try/finally whose only job is to dispose the reader. Nothing catches a failure. So a `RuntimeException` thrown while converting any single message leaves the loop and the method. The caller gets that exception, not the `PersonalStorage`.

This is a real gap for a class whose whole job is bulk conversion. MBOX files collected from many clients often hold messages with odd headers, broken MIME parts or strange encodings. The reader can still produce a `MailMessage` for such a message, but the MAPI conversion can still reject it. Today the only workaround is for the caller to reimplement the loop, and they cannot do that, because the reader and the folder setup are internal to this method.

Take a concrete input: an MBOX stream with three messages, where the second one makes `fromMailMessage` throw. Under the present lines the first message is converted and added. The second throws, the finally block disposes the reader, and the exception reaches the caller of `mboxToPst`. The third message is never read. The caller has no handle on the PST, although a PST file with one message is already on disk.

What I want is a way for the caller to opt into skip-and-continue, and to learn what was skipped. The file already has a model for caller-supplied callbacks: `MailHandler`, an abstract nested class extending `MulticastDelegate` with an abstract `invoke` and the `beginInvoke`/`endInvoke` pair built on `AsyncInvoker`. I'll add a sibling delegate, `ConversionErrorHandler`, in the same shape. Its `invoke` receives the `MailMessage` that failed, the zero-based position of that message in the MBOX data and the `RuntimeException` that was thrown. The async pair mirrors `MailHandler` exactly, just with the extra captured parameters, so the new type behaves like the existing one for anyone who uses the delegate conventions.

I considered widening `MailHandler` instead, for example letting it signal "skip" or receive the error. That would change an abstract method that existing subclasses already implement, and it would break them. A separate delegate keeps `MailHandler` untouched. It also keeps the two concerns apart: one callback adjusts messages before conversion, the other reacts to conversion failures.

I also considered making the handler return a boolean that decides whether to continue. The `AsyncInvocation` pattern used here runs a void `run()`, and `MailHandler.invoke` is void as well, so a void `invoke` fits the file best. The rule becomes simple. When a handler is supplied, a failed message is skipped after the handler returns. A handler that wants to stop the conversion throws, and that exception propagates just as the original would have. The finally block still disposes the reader in that case.

The scope of the catch matters. I will wrap only the `fromMailMessage` call. `mailHandler.invoke` stays outside, because an exception from the user's own callback is their bug and should not be quietly turned into a skipped message. `folderInfo.addMessage` also stays outside. A failure there is most likely a problem writing the PST itself, and continuing to write into a storage that has just failed would be dangerous. `readNextMessage` stays outside too. If the reader cannot parse the stream, there is probably no reliable position to resume from, so skipping is not meaningful there.

For the index I'll turn the while loop into a for loop whose update clause increments `messageIndex`. Every message read gets a number, whether it is converted or skipped, and the `continue` in the catch block still advances the counter. That makes the index the message's position in the MBOX data, not its position among the converted messages. That is the number a user needs to find the bad message in the source file.

On the API side, the path-based and stream-based `mboxToPst` each get a four-argument overload taking `MailHandler` and `ConversionErrorHandler`. The existing three-argument versions delegate to them with a null error handler. The package-level `convertMboxToPstWithHandler` keeps its name and signature, since other code in the package probably calls it, and simply forwards to a new `convertMboxToPstWithHandlers` with null. The argument checks and the encoded resource strings move along with the body unchanged, so the exception types and messages for a null stream or an empty PST name stay exactly as they are. The path-based overload keeps opening the `FileStream` with the same mode arguments as before. Passing `null` as the fourth argument from the three-argument path overload is not ambiguous: the first argument is a `String`, which rules out the `InputStream` overload.

Back to the three-message example. Under the new lines, with an error handler, the first message is added and the second throws inside `fromMailMessage`. The handler is invoked with that message, index 1 and the exception, the loop continues, and the third message, index 2, is converted and added. `mboxToPst` returns the `PersonalStorage` with two messages in the subfolder. With no error handler, the catch block rethrows the same exception object, and the outcome is identical to today's: first message added, exception to the caller, third message never read.

Some edge cases need stating. The `MailHandler` still runs on a message before its conversion is attempted, so it also sees messages that later fail. I'll leave that alone, because the handler may be the very thing that fixes up a message so it converts. Errors that are not `RuntimeException` subclasses, such as an `OutOfMemoryError`, are not caught, which is right. An empty MBOX never enters the loop and the handler is never called.

The class Javadoc still reads correctly, since the class still converts MBOX to PST. The new nested class and overloads get Javadoc in the same style as the existing ones. The documentation states that the handler is called only for conversion failures, that the failing message is skipped, and that throwing from the handler stops the conversion.

A test should build an MBOX stream in which one message in the middle fails conversion, and pass an error handler that records its calls. It should assert that the handler was called exactly once, with the right message, index and exception type, and that the returned PST folder holds the remaining messages. A second test should run the same data without a handler and assert that the exception still propagates. A third should have the handler rethrow and confirm that conversion stops there. A last check should confirm that the indices for failures after a skip still count the skipped message.

@@ -42,6 +42,37 @@
 	}
 
 	/**
+	 * Represents a method that is called when a message read from the MBOX data
+	 * cannot be converted to the MAPI format. The failed message is skipped and the
+	 * conversion continues; throw from the handler to stop the conversion.
+	 */
+	public static abstract class ConversionErrorHandler extends MulticastDelegate
+	{
+		/**
+		 * Handles the conversion failure of a message.
+		 * @param mailMessage The message that could not be converted.
+		 * @param messageIndex Zero-based position of the message in the MBOX data.
+		 * @param exception The exception raised while converting the message.
+		 */
+		public abstract void invoke(MailMessage mailMessage, int messageIndex,
+				RuntimeException exception);
+		public final IAsyncResult beginInvoke(final MailMessage message, final int messageIndex,
+				final RuntimeException exception, AsyncCallback callback, Object state)
+		{
+			return AsyncInvoker.beginInvoke(new AsyncInvocation(this, callback, state){
+				@Override
+				public void run(){
+					ConversionErrorHandler.this.invoke(message, messageIndex, exception);
+				}});
+		}
+		public final void endInvoke(IAsyncResult result)
+		{
+			AsyncInvoker.endInvoke(this, result);
+
+		}
+	}
+
+	/**
 	 * Converts MBOX file to PST file.
 	 * @param mboxFileName Path to the MBOX file.
 	 * @param pstFileName Path to the PST file.
@@ -62,8 +93,23 @@
 	public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName,
 			MailHandler mailHandler)
 	{
+		return mboxToPst(mboxFileName, pstFileName, mailHandler, null);
+	}
+
+	/**
+	 * Converts MBOX file to PST file, skipping messages that cannot be converted.
+	 * @param mboxFileName Path to the MBOX file.
+	 * @param pstFileName Path to the PST file.
+	 * @param mailHandler Handler for processing each message while converting.
+	 * @param errorHandler Handler called for each message that cannot be converted;
+	 * if null, the first conversion error is thrown.
+	 * @return An instance of the PersonalStorage class, which represents the converted PST file.
+	 */
+	public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName,
+			MailHandler mailHandler, ConversionErrorHandler errorHandler)
+	{
 		FileStream fileStream = new FileStream(mboxFileName, 3, 1);
-		return convertMboxToPstWithHandler(fileStream, pstFileName, mailHandler);
+		return convertMboxToPstWithHandlers(fileStream, pstFileName, mailHandler, errorHandler);
 	}
 
 	/**
@@ -99,8 +145,23 @@
 	public static PersonalStorage mboxToPst(java.io.InputStream mboxrdDataStream,
 			String pstFileName, MailHandler mailHandler)
 	{
-		return convertMboxToPstWithHandler(Stream.fromJava(mboxrdDataStream), pstFileName,
-				mailHandler);
+		return mboxToPst(mboxrdDataStream, pstFileName, mailHandler, null);
+	}
+
+	/**
+	 * Converts MBOX data from a stream to PST file, skipping messages that cannot be converted.
+	 * @param mboxrdDataStream Java stream with the input data in MBOX format.
+	 * @param pstFileName Path to the created PST file.
+	 * @param mailHandler Handler for processing each message while converting.
+	 * @param errorHandler Handler called for each message that cannot be converted;
+	 * if null, the first conversion error is thrown.
+	 * @return An instance of the PersonalStorage class, which represents the converted PST file.
+	 */
+	public static PersonalStorage mboxToPst(java.io.InputStream mboxrdDataStream,
+			String pstFileName, MailHandler mailHandler, ConversionErrorHandler errorHandler)
+	{
+		return convertMboxToPstWithHandlers(Stream.fromJava(mboxrdDataStream), pstFileName,
+				mailHandler, errorHandler);
 	}
 
 	/**
@@ -112,6 +173,21 @@
 	 */
 	static PersonalStorage convertMboxToPstWithHandler(Stream mboxrdDataStream,
 			String pstFileName, MailHandler mailHandler)
+	{
+		return convertMboxToPstWithHandlers(mboxrdDataStream, pstFileName, mailHandler, null);
+	}
+
+	/**
+	 * Converts MBOX data from a stream to PST file.
+	 * @param mboxrdDataStream Stream with the input data in MBOX format.
+	 * @param pstFileName Path to the created PST file.
+	 * @param mailHandler Handler for processing each message while converting.
+	 * @param errorHandler Handler called for each message that cannot be converted;
+	 * if null, the first conversion error is thrown.
+	 * @return An instance of the PersonalStorage class, which represents the converted PST file.
+	 */
+	static PersonalStorage convertMboxToPstWithHandlers(Stream mboxrdDataStream,
+			String pstFileName, MailHandler mailHandler, ConversionErrorHandler errorHandler)
 	{
 		if (mboxrdDataStream == null)
 		{
@@ -128,14 +204,28 @@
 		try
 		{
 			MailMessage mailMessage;
-			while ((mailMessage = mboxReader.readNextMessage()) != null)
+			for (int messageIndex = 0; (mailMessage = mboxReader.readNextMessage()) != null;
+					messageIndex++)
 			{
 				if (mailHandler != null)
 				{
 					mailHandler.invoke(mailMessage);
 				}
-				MapiMessage mapiMessage = MapiMessage.fromMailMessage(mailMessage,
-						MapiConversionOptions.getUnicodeFormat());
+				MapiMessage mapiMessage;
+				try
+				{
+					mapiMessage = MapiMessage.fromMailMessage(mailMessage,
+							MapiConversionOptions.getUnicodeFormat());
+				}
+				catch (RuntimeException ex)
+				{
+					if (errorHandler == null)
+					{
+						throw ex;
+					}
+					errorHandler.invoke(mailMessage, messageIndex, ex);
+					continue;
+				}
 				folderInfo.addMessage(mapiMessage);
 			}
 		}
